Pinch zoom on an image stops at 3 times the fitted size, whatever the bitmap's resolution. A very tall or very large image is shrunk a lot to fit the view, so even at full zoom its fine detail, such as small text, stays smaller than it was drawn and cannot be read. A caller should be able to opt in to letting the user zoom until the image reaches its own pixel size. Images that already reach that size by 3 keep the limit of 3, and callers that do not opt in see no change.

Each gesture step multiplies the stored scale by the gesture zoom and clamps the result with coerceIn(1f, 3f). The 3 is relative to the image as fitted into the view, not to the bitmap's own pixels. That is reasonable for a picture about the size of the screen, but it says nothing about how much detail the fit threw away. The heavier the shrink, the more of the bitmap stays out of reach at the top of the range.

A tall strip shows it best. Take a 1000x20000 bitmap in a 1000x2000 view. Fitting it means shrinking by ten, to 100x2000. At scale 3 it is 300 pixels wide, so each view pixel still stands for more than three bitmap pixels across. If the stored scale is 3 and a gesture brings a zoom of 1.5, the present clamp turns 4.5 back into 3. With the option on, the limit for this bitmap is 10, so the same step gives 4.5, and the user can go on until the strip is 1000 pixels wide.

The limit I want is the scale that undoes the fit. The fit is governed by whichever side is shrunk more, so that scale is the larger of bitmap width over view width and bitmap height over view height. For the strip that is the larger of 1 and 10. A 4000x3000 photo in the same view gives 4 and 1.5, so its limit is 4. Taking the maximum of the two ratios needs no separate case for wide and tall images, and it leaves the existing fit arithmetic alone.

Simply raising the constant would be shorter, but it is wrong in both directions: the strip needs 10, while a small image would just be blown up into a blur. A plain numeric maximum supplied by the caller would push this same ratio calculation out to every place that wants it, although the bitmap and view size are already held here. So I prefer a boolean, and I never let the result fall below 3. An 800x600 image in the 1000x2000 view has ratios 0.8 and 0.3, and it keeps 3 as today.

The option goes last in the constructor and defaults to off. The viewer constructs this class with five positional arguments, so that call still compiles and still gets the range 1 to 3. Turning the option on there is a separate decision. The header comment states the range as 1..3, which would no longer hold in every case, so it has to describe the upper limit and what raises it.

A view that has not been measured yet deserves care. With a zero width or height the ratio becomes infinite, and the clamp would have no upper end at all. I only use the ratios when both dimensions are above zero and otherwise fall back to 3. The view size also has to be in pixels for "native size" to mean what it says; it probably is, but that should be checked before the option is switched on. The pan step is already multiplied by the new scale, so it follows the larger range, and the offset limit that the header describes probably does too, which is worth confirming.

Tests should pin the default first: the strip at scale 3 with zoom 1.5 stays at 3 when the option is off. With it on, the same step gives 4.5, and a further zoom of 5 stops at 10. The 800x600 image should still stop at 3 with the option on, and so should any bitmap in a zero-sized view. One more case is a stored scale of 10 left over when a smaller image takes its place: the next step with zoom 1 should bring it down to 3.

@@ -1,8 +1,11 @@
 /*
  * Applies one pinch-and-pan gesture step to a zoom scale and pan offset held in shared Compose
- * state. The scale is multiplied by the gesture zoom and clamped to 1..3, and the pan is
- * multiplied by the new scale and added. The offset is then limited so the fitted image cannot be
- * dragged past the view edges. Rotation is ignored.
+ * state. The scale is multiplied by the gesture zoom and clamped between 1 and an upper limit, and
+ * the pan is multiplied by the new scale and added. The offset is then limited so the fitted image
+ * cannot be dragged past the view edges. Rotation is ignored.
+ *
+ * The upper limit is 3. With zoomToNativeSize it rises for bitmaps that still hold detail there,
+ * up to the scale at which one bitmap pixel covers one view pixel.
  */
 package dev.zallalia.translator.ui.components
 
@@ -16,13 +19,14 @@
     private val viewHeight: Float,
     private val scale: MutableState<Float>,
     private val offset: MutableState<Offset>,
+    private val zoomToNativeSize: Boolean = false,
 ) : (Float, Offset, Float) -> Unit {
     override fun invoke(
         zoom: Float,
         pan: Offset,
         rotation: Float,
     ) {
-        val newScale = (scale.value * zoom).coerceIn(1f, 3f)
+        val newScale = (scale.value * zoom).coerceIn(1f, maxScale())
         val newOffset = offset.value + pan * newScale
 
         val constrainedOffset =
@@ -60,4 +64,23 @@
         scale.value = newScale
         offset.value = constrainedOffset
     }
+
+    private fun maxScale(): Float {
+        // A view without a size has no usable ratio, and dividing by it would lift the limit entirely.
+        if (!zoomToNativeSize || viewWidth <= 0f || viewHeight <= 0f) {
+            return DEFAULT_MAX_SCALE
+        }
+
+        // The side that is shrunk most decides the fit, so the larger ratio is the one that undoes it.
+        // Example: a 1000x20000 bitmap in a 1000x2000 view has ratios 1 and 10. It fits to 100x2000
+        // and is back at its own size at scale 10.
+        val nativeScale = maxOf(bitmap.width / viewWidth, bitmap.height / viewHeight)
+
+        // Small bitmaps reach their own size early and keep the usual limit.
+        return maxOf(DEFAULT_MAX_SCALE, nativeScale)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SCALE = 3f
+    }
 }
